Switching a holder between the sequence encoding and the explicit single-choice encoding means writing the raw mode value by hand. Nothing stops a caller from picking the explicit form when the holder also carries an object digest or both a certificate id and an entity name, and those parts are then silently left out of the encoding. Callers need a checked way to choose the form that refuses any choice that would lose data.

Today the output form depends only on encodingMode. The sequence constructor and the single-argument constructors set it to TAG_ENTITY_NAME (1), and the tagged-object constructor sets it to TAG_BASE_CERTIFICATE_ID (0). The encodingVersion constructors store whatever they are given. After construction, the only way to change the form is to assign the public field directly, and that assignment is never checked. The explicit branch of toASN1Primitive writes at most one part. It prefers entityName, falls back to baseCertificateId, and never writes objectDigestInfo. Suppose a holder is parsed from a sequence that contains both [0] and [1] and someone then sets the field to 0. It encodes as an explicit [1] holding only the entity name, and the certificate id disappears without any error.

I want a public mode setter next to getEncodingMode that knows which form can carry which parts. Changing toASN1Primitive to throw in this situation is not an option. It would change what existing encodings produce, and callers such as AttributeCertificateInfo, which probably re-encodes a parsed holder, must keep getting the same bytes. Tightening the encodingVersion constructors would also break callers that pass odd values today. A separate setter leaves all current paths alone and gives careful callers a safe route.

The rules follow from the encoder. Mode 1 can carry any subset, including an empty holder, so it is always accepted. Mode 0 is accepted only if objectDigestInfo is null and exactly one of baseCertificateId and entityName is non-null. I can express that as the two null tests being unequal. Any other mode value is rejected with an IllegalArgumentException, which matches the exception type the constructors already use for malformed input. Rejecting 5 or -1 is deliberate. The encoder would treat them as the explicit form, but the setter should accept only the two documented values. The public field stays as it is, so direct assignment keeps its current unchecked behaviour. The field's comment that lists who can set a non-default mode has to name the new setter too, or it becomes false.

Two examples show the effect. A holder built with Holder(entityName) and then switched to mode 0 by the setter encodes as DERTaggedObject(true, 1, entityName), exactly as direct assignment would. A holder parsed from a sequence carrying [0] and [2] currently encodes as an explicit [0] with the digest dropped when its field is set to 0. Through the setter it throws, and encodingMode stays 1. A holder with nothing set can be moved to mode 1 but not to mode 0, because the explicit branch would otherwise pass a null baseCertificateId to DERTaggedObject.

Tests should cover these cases. Switching to 0 succeeds with only entityName set and with only baseCertificateId set. It fails when both are set, when neither is set, and when objectDigestInfo is present. Switching to 1 always succeeds. An unknown value fails. After a rejected call, getEncodingMode should return the previous value.

@@ -30,8 +30,9 @@
     public GeneralNames entityName;
     public ObjectDigestInfo objectDigestInfo;
     /**
-     * Starts as the sequence form. Only the ASN1TaggedObject constructor or the encodingVersion
-     * constructors set a different value.
+     * Starts as the sequence form. Only the ASN1TaggedObject constructor, the encodingVersion
+     * constructors or setEncodingMode set a different value. Unlike direct assignment,
+     * setEncodingMode refuses a form that cannot carry every part that is set.
      */
     public int encodingMode = TAG_ENTITY_NAME;   //save for serialization
 
@@ -171,6 +172,36 @@
         return encodingMode;
     }
 
+    /**
+     * Switches between the sequence form (TAG_ENTITY_NAME) and the explicit single-choice form
+     * (TAG_BASE_CERTIFICATE_ID). The sequence form can carry any subset and is always accepted.
+     * The explicit form is accepted only when it can carry every part that is set: exactly one of
+     * baseCertificateId and entityName, and no objectDigestInfo. On rejection the mode is unchanged.
+     */
+    public void setEncodingMode(int mode)
+    {
+        if (mode == TAG_ENTITY_NAME)
+        {
+            this.encodingMode = mode;
+            return;
+        }
+        if (mode != TAG_BASE_CERTIFICATE_ID)
+        {
+            throw new IllegalArgumentException("unknown encoding mode: " + mode);
+        }
+        if (objectDigestInfo != null)
+        {
+            throw new IllegalArgumentException(
+                "objectDigestInfo cannot be encoded in the explicit form");
+        }
+        if ((baseCertificateId == null) == (entityName == null))
+        {
+            throw new IllegalArgumentException(
+                "explicit form needs exactly one of baseCertificateId and entityName");
+        }
+        this.encodingMode = mode;
+    }
+
     public IssuerSerial getBaseCertificateId()
     {
         return baseCertificateId;
